When the network parser fails, the key that was asked for is simply lost: the caller's callback is never run, and only later keys benefit from the fallback parser. An empty network reply is little better, because that key gets an empty array although the fallback might have suggestions. A fallback failure is silent too.

Please make every suggest call end in an answer. A key that hits a failed or empty network reply should be answered by the fallback parser, and if the fallback fails as well, the caller should receive an empty array, so nobody waits forever.

The switch to the fallback parser works today only for the calls that come after the one that triggers it. In the network `onFail`, the code sets `fallback` to true and fetches a parser into `fallbackParser`, and then it stops. The key that has just failed is not passed to that parser, and `callback` is not touched. From the caller's side the first failure looks like a request that never finishes.

The empty reply is a milder form of the same gap. When `result` is null or has no entries, the flag is set and the fallback parser is prepared, but the method then carries on to `callback.onResult(filterResults(result))`, which hands over an empty array. The caller does hear back, yet the answer comes from the parser the code has just decided to stop trusting. The third hole is in the fallback branch, whose `onFail` body is empty, so a failure there also leaves the caller without any word.

The tool for the fix is already in `suggest` itself. Once `fallback` is true, the method sends the key to `fallbackParser` and creates that parser if it is still null. So the network callbacks only need to set the flag and call `suggest(key, callback)` again. The order matters: with the flag set first, the second call takes the fallback branch and cannot return to the network, so there is no loop. The explicit `getPullwordParser()` calls in both network callbacks become redundant, because the null check at the top of `suggest` does the same job. For the anonymous class to use `key`, the parameter has to be final, which makes no difference to callers.

I considered adding a failure method to `SuggestCallback` so that callers could tell an error from an empty result. That would force every implementer to change, and the class already uses an empty array to mean that there is nothing to show. Keeping the single `onResult` method and passing `new String[0]` when the fallback fails fits that convention. The price is that a caller cannot tell the two cases apart, which seems acceptable for word suggestions.

Take the key "weather" with `fallback` still false and a network request that fails. Under the present lines `fallback` becomes true and `onResult` is never called. Under the new lines `fallback` becomes true, "weather" goes to the fallback parser, and the caller gets its reply, or an array of length 0 if that parser fails too. Now let the network return an empty array for the same key. Today `onResult` receives an array of length 0 straight away; afterwards the fallback is asked first and its suggestions are delivered if it has any.

The `return` after the second call in the empty-reply case is essential. Without it the code would run on to `callback.onResult(filterResults(result))`, and the caller would get an empty array as well as the fallback's answer. A network reply with at least one entry skips that block and is filtered and delivered as before, even if filtering happens to leave nothing. I leave that case alone, because the network did answer and the present code does not count it as a reason to switch.

Callers will notice two things besides the better answers. `onResult` can now run after failures where it used to stay silent, so a caller that clears its list on an empty array will now do so after a failed fallback. An empty network reply also takes longer to be answered, since a second parse comes first. It still has to be checked that the network parser never reports both a success and a failure for one request, because that would now produce two answers. The comments that describe the silent cases become false and need rewording, and the promise of an answer belongs on `onResult`.

A test should use stub parsers and count the calls to `onResult`. It should pin exactly one call for a network failure, for a null reply and for an empty reply, each carrying the fallback's words for the same key. It should also pin one call with an empty array when both parsers fail, and confirm that a non-empty network reply never reaches the fallback. Because `fallback` is static, each case has to start with the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Gets word suggestions for a key through a shared singleton. Calls go first to a network parser
  * built from a static base URL, which is set with setBaseUrl. After the first failure or empty
- * reply, a static flag routes every later call to a fallback parser. Results are URL-decoded,
- * stripped of quotes and markup pieces, and compacted before the callback gets them.
+ * reply, the same key is handed to a fallback parser, and a static flag routes every later call
+ * there as well. Results are URL-decoded, stripped of quotes and markup pieces, and compacted
+ * before the callback gets them. If the fallback fails too, the callback gets an empty array.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
     static String baseUrl;
 
     public interface SuggestCallback {
+        /**
+         * Receives the answer to a suggest call. The array is empty when there are no suggestions
+         * or when both the network and the fallback parser have failed.
+         */
         void onResult(String[] result);
     }
 
@@ -97,17 +102,22 @@
         return filteredResults;
     }
 
-    public void suggest(String key, final SuggestCallback callback) {
+    /**
+     * Asks the network parser for suggestions, or the fallback parser once the network has failed
+     * or replied with nothing. The key that runs into that failure or empty reply is asked again
+     * through the fallback, so it is answered like any later key.
+     */
+    public void suggest(final String key, final SuggestCallback callback) {
         if (fallback) {
             if (fallbackParser == null) {
                 fallbackParser = SegmentParsers.getPullwordParser();
             }
-            // A fallback failure is ignored and the callback is never called.
             fallbackParser.parse(key, new Callback<String[]>() {
 
                 @Override
                 public void onFail(Exception e) {
-
+                    // No parser is left to ask, so the caller gets an empty answer.
+                    callback.onResult(new String[0]);
                 }
 
                 @Override
@@ -124,22 +134,20 @@
         parser.parse(key, new Callback<String[]>() {
             @Override
             public void onFail(Exception e) {
-                // On a network failure the callback is not called for this key; only later calls
-                // use the fallback.
+                // The flag is set first, so the second call takes the fallback branch and this key
+                // still gets an answer.
                 fallback = true;
-
-                fallbackParser = SegmentParsers.getPullwordParser();
-
+                suggest(key, callback);
             }
 
             @Override
             public void onSuccess(String[] result) {
-                // An empty or null reply also switches to the fallback, but the callback still
-                // receives an empty array for this call.
+                // An empty or null reply also switches to the fallback, which then answers this
+                // call in place of the network.
                 if (result == null || result.length <= 0) {
                     fallback = true;
-
-                    fallbackParser = SegmentParsers.getPullwordParser();
+                    suggest(key, callback);
+                    return;
                 }
                 callback.onResult(filterResults(result));
             }
